The slideshow creates an image view and starts loading a picture for every photo from the start position to the end of the list before the first slide has moved. With a library of thousands of photos, that is a lot of memory and work for pictures the viewer may never reach. The cost of a slideshow should stay small and constant however long the list is, with the same order, pace and reported positions. The last photo should stay up while the screen closes, and a start position beyond the list should end the show like reaching its end.

The present setup loops over the whole photo list and, for every index at or after startPosition, constructs an ImageView, calls loadImage on it and adds it to the flipper. Nothing bounds that loop except the size of the list. A list of 5000 photos opened at 0 gives 5000 views and 5000 load requests while the view is being created, though only one photo is on screen and the next flip is 1800 ms away.

How heavy each load is depends on the image helper, which probably works asynchronously and may postpone some of the work for hidden views. Even in the kindest case the views and the requests exist, and each picture that does arrive stays attached to a view that lives as long as the flipper. The whole design ties memory to list length, which is the wrong thing for a show that only ever moves forward one step at a time.

The reason it is built this way is that the flipper child index doubles as the photo index. The tap handler, finishAtCurrentPosition and the end check in showNextSlide all ask the flipper which child is current and combine that with startPosition. Once views are reused, that mapping no longer holds, so the position has to be kept separately. I add a shownPosition field and let all three read it.

Two views would be enough to show one photo after another, but not enough to load ahead cleanly. Right after a flip, the view that just left is still playing its 500 ms exit animation, so putting a new picture into it would swap the photo while it fades. Waiting until the next flip would avoid that, but then the incoming photo would only start loading when it is already meant to be visible.

Three views solve both. One shows the current photo, one may be animating out, and the third is idle and can take the next photo. The view for a photo is simply its distance from startPosition modulo three, which matches the order in which showNext walks through the children and wraps to the first. Since the delay of 1800 ms is well above 500 ms, a view has finished leaving long before its next turn is prepared.

I also consider swapping the flipper for a different widget or building a cache of decoded pictures. Both are larger than the problem. The flipper already handles the enter and exit animations, and showNextSlide already depends on it, so keeping it and changing only what its children hold leaves the look of the show alone.

Take ten photos started at 3. Today seven views are built and seven loads requested at once. With the new code three views are built and only photos 3 and 4 are requested. The first tick flips to photo 4 in child 1 and requests photo 5 for child 2. The second flips to photo 5 and requests photo 6 for child 0, while child 1 is the one on its way out. Once the opening photo has been requested, no request ever lands in a view that is visible or still leaving.

The end falls on the same tick. Today the test is 10 - 3 - 1, so the show finishes when child 6 is current, which is photo 9. In the new code shownPosition is 9 at that tick, 9 + 1 is not below 10, and the result is again position 0. A tap after two flips gives child 2 plus 3 today, so 5, and shownPosition holds 5 directly.

There is a quirk at the end that reuse would make worse. After calling setResultAndFinish(0), the present code carries on and still calls showNext. With all seven children in place that wraps to the first photo of the show while the activity is closing. With three views it would bring back some recent photo or whatever the idle view holds. So the method now returns once it has finished the activity, and the last photo stays where it is.

The end check also changes from an inequality to an ordering test. Today, ten photos and a start of 12 give 10 - 12 - 1, which is -3, against a current child of -1 in an empty flipper. They never match, so an empty screen keeps ticking. With shownPosition at 11 the new check sees that 12 is not below 10 and finishes with position 0 on the first tick. An ordering test also copes better if the shared list should ever shrink during a show, which an exact match on a tracked index would not.

An empty flipper needs care for the tap result too. With no children, the index lookup yields -1 today, so a tap reports startPosition - 1. I set shownPosition to exactly that before the views are added and move it to startPosition only when there is a photo to show. That keeps the existing answer when the list is missing or holds nothing from that index on, and an empty list opened at 0 still finishes on the first tick.

Reusing a view brings one new hazard: it still holds the photo from three slides earlier. If the new load is slow or fails, that old photo could come back in the wrong place. loadPhoto therefore clears the drawable before requesting the new one, so the worst case is a blank slide, not a wrong one. Whether the helper drops an unfinished earlier request when the same view is loaded again still has to be checked, though that is probably how it behaves.

For callers nothing changes in shape. SlideShowActivity creates the fragment with newInstance(startPosition) and calls finishAtCurrentPosition(), and both keep their signatures and meaning. The tap handler does the same calculation as finishAtCurrentPosition in its own copy, so I let it call that method and the position is reported from one place. In showNextSlide the next tick is still queued before the animations are loaded, and shownPosition advances only after showNext has run, so a failure in loading an animation leaves the reported photo in step with the screen.

A test should pin the number of flipper children at three for a long list, and the reported position after several flips, including more than three so that the wrap is covered. It should also cover a show of one photo, which must finish on the first tick with 0, a start equal to the list size, a start beyond it, and a tap with no photos. One further check is worth having: after the final tick the flipper still shows the last photo's view.

@@ -1,7 +1,7 @@
 /*
  * Plays an automatic slideshow of the shared photo list in a ViewFlipper, beginning at the index
- * given in the "start_from" argument. onViewCreated loads the list, adds one image view per photo
- * from that index on, then posts a main-thread runnable that advances one slide every 1800 ms,
+ * given in the "start_from" argument. onViewCreated loads the list, adds three image views that show
+ * the photos in turn, then posts a main-thread runnable that advances one slide every 1800 ms,
  * cycling through four enter/exit animation pairs. Reaching the last photo, tapping the screen or
  * pressing back finishes the host activity with result code 98 and a "stop_position" extra.
  * onDestroy removes the pending runnable so no slide fires after teardown.
@@ -34,7 +34,12 @@
     private ViewFlipper flipper;
     private Handler handler;
     /**
-     * Photos before this index get no view, so flipper child i shows photo i + startPosition.
+     * Number of views the flipper reuses: one for the photo on screen, one that may still be
+     * animating out, and an idle one that loads the next photo ahead of its turn.
+     */
+    private static final int SLIDE_VIEW_COUNT = 3;
+    /**
+     * Index of the first photo of the show; photos before it are never loaded.
      */
     int startPosition;
     private final long delayMillis = 1800;
@@ -43,35 +48,62 @@
      * Index into the animation pair list; it wraps to 0 after the last pair.
      */
     int animationIndex = 0;
-    private  ArrayList photos;
-
-    private void addImageViews(ArrayList<MediaStoreData> photos)
+    private ArrayList<MediaStoreData> photos;
+    /**
+     * Index of the photo on screen. It is startPosition - 1 as long as the flipper is empty.
+     */
+    private int shownPosition;
+
+    /**
+     * Adds the reusable views and loads the first photo and the one after it. The flipper stays
+     * empty when the list has no photo at startPosition.
+     */
+    private void addImageViews()
     {
         try
         {
+            if (startPosition >= photos.size())
+            {
+                return;
+            }
+
             RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 
-            if(photos != null)
-            {
-                for(int i = 0; i < photos.size();i++)
-                {
-                    // Use the start position passed as arguments
-                    if (startPosition <= i)
-                    {
-                        ImageView imageView = new ImageView(getContext());
-                        // Loads from the content uri when one is present, otherwise from the file
-                        // path.
-                        ImageViewKt.loadImage( imageView, photos.get(i).uri != null ? photos.get(i).uri : photos.get(i).path);
-                        imageView.setLayoutParams(parms);
-                        flipper.addView(imageView);
-                    }
-                }
-            }
-        }
-        catch (Exception igored)
-        {
-
-        }
+            for(int i = 0; i < SLIDE_VIEW_COUNT; i++)
+            {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setLayoutParams(parms);
+                flipper.addView(imageView);
+            }
+
+            shownPosition = startPosition;
+            loadPhoto(shownPosition);
+            loadPhoto(shownPosition + 1);
+        }
+        catch (Exception ignored)
+        {
+
+        }
+    }
+
+    /**
+     * Loads the photo at the given index into the view that will show it. The views take turns in
+     * the order in which the flipper walks through them: with startPosition 3, photos 3, 6 and 9
+     * share child 0. It does nothing past the end of the list.
+     */
+    private void loadPhoto(int position)
+    {
+        if (position >= photos.size())
+        {
+            return;
+        }
+
+        MediaStoreData photo = photos.get(position);
+        ImageView imageView = (ImageView) flipper.getChildAt((position - startPosition) % SLIDE_VIEW_COUNT);
+        // Drops the photo of an earlier turn, so it cannot reappear if this one loads slowly.
+        imageView.setImageDrawable(null);
+        // Loads from the content uri when one is present, otherwise from the file path.
+        ImageViewKt.loadImage(imageView, photo.uri != null ? photo.uri : photo.path);
     }
 
     public static SlideShowFragment newInstance(int startPosition) {
@@ -134,13 +166,10 @@
             {
                 animationIndex = 0;
             }
-            // Calculate current position relative to start position
-            int currentPosition = flipper.indexOfChild(flipper.getCurrentView());
-
-            // The last flipper child has index photos.size() - startPosition - 1. For 10 photos
-            // started at 3 there are 7 children, so the slideshow ends while child 6 is showing.
-            // Otherwise the next tick is queued before this flip runs.
-            if (photos.size() - startPosition - 1 != currentPosition) {
+
+            // For 10 photos the slideshow ends while photo 9 is showing. Otherwise the next tick
+            // is queued before this flip runs.
+            if (shownPosition + 1 < photos.size()) {
                 handler.postDelayed(slideRunnable, delayMillis);
             } else {
                 // Finishing the activity if reached last image
@@ -148,6 +177,8 @@
                 // Reaching the end reports position 0, whereas a tap or back press reports the
                 // photo being shown.
                 setResultAndFinish(0);
+                // No flip here, so the last photo stays up while the activity closes.
+                return;
             }
 
             Animation in = AnimationUtils.loadAnimation(getContext(), enterAnim);
@@ -159,6 +190,11 @@
             flipper.setOutAnimation(out);
 
             flipper.showNext();
+            shownPosition++;
+
+            // The view that just left is still playing its 500 ms exit animation. The next photo
+            // goes into the third view, which has been idle since the previous flip.
+            loadPhoto(shownPosition + 1);
         }
         catch (Exception ignore)
         {
@@ -187,14 +223,12 @@
     }
 
     /**
-     * Maps the visible child back to a photo index: with startPosition 3 and child 2 showing, the
+     * Reports the index of the photo on screen: with startPosition 3 and two flips done, the
      * result is photo 5. It does nothing before the view has been created.
      */
     public void finishAtCurrentPosition() {
         if (flipper != null) {
-            int currentIndex = flipper.indexOfChild(flipper.getCurrentView());
-            int stopPosition = currentIndex + startPosition;
-            setResultAndFinish(stopPosition);
+            setResultAndFinish(shownPosition);
         }
     }
     @Override
@@ -206,6 +240,8 @@
         if (getArguments() != null) {
             startPosition = getArguments().getInt("start_from", 0);
         }
+        // Nothing is on screen until addImageViews has found a photo to show.
+        shownPosition = startPosition - 1;
 
         try
         {
@@ -223,17 +259,13 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flipper != null) {
-                    int currentIndex = flipper.indexOfChild(flipper.getCurrentView());
-                    int stopPosition = currentIndex + startPosition;
-                    setResultAndFinish(stopPosition);
-                }
+                finishAtCurrentPosition();
             }
         });
 
         if(photos != null)
         {
-            addImageViews(photos);
+            addImageViews();
         }
 
         // The handler, the animation list and the runnable are set up after the image views exist,
